The English literature syllabus screen shows typographic slips that the printed syllabus does not have. Hyphenated terms that were wrapped across source lines render with a stray space inside them. The visible cases are "first- hand", "Neo- classicism", "stream- of-consciousness" and "Post- Modernism". The numbered novels in Section B of Paper II are also crammed together on consecutive lines. Every other numbered list on the screen has a blank line between entries. The text should read cleanly: compounds intact and all numbered entries spaced alike. Nothing should be added to or dropped from the syllabus content.

The screen builds one long string and passes it through Html.fromHtml into a TextView. Under HTML rules every "\n" in that string is ordinary whitespace, so any run of newlines collapses to a single space. Breaks on screen come only from the br tags. The comment above the string already says this and even gives "first-\nhand" showing as "first- hand" as an example. So the cause is known and written down, but the text itself was never corrected.

The hyphen problem appears wherever a line of the source was wrapped right after a hyphen. The opening sentence ends one source line with "a first-" and starts the next with "hand", which renders as "a first- hand". The Paper I movements list has "Neo-" then "classicism", which renders as "Neo- classicism". Paper II has "The stream-" then "of-consciousness" and "Post-" then "Modernism". The fix is to move the line break in the source one word earlier, so that each compound sits whole on one source line. The "\n" then falls between two real words, where a space is wanted anyway. With that change, "a first-hand and critical reading" and "Post-Modernism." render exactly as printed.

One alternative is to drop the "\n" characters from those concatenated pieces entirely. That would also work, but it breaks the habit the rest of the string follows, where each source line ends in "\n" and mirrors the printed line. A second alternative is to post-process the string, for example by removing "-\n" sequences before fromHtml. That is wrong here: a blanket rule would also act on any future wrap where a hyphen really ends a word. It would also hide the rule instead of following it. Rewrapping the source keeps the string literal honest. It also keeps every word character identical, since only the position of a whitespace character moves.

The second slip is in Section B of Paper II. Every other numbered list on the screen separates its entries with "<br><br>". This holds for both sections of Paper I and for Section A of Paper II, where "4." for John Osborne follows "<br><br>". The last section instead writes "\n<br>2.\n" between entries. Today "1. Joseph Conrad. Lord Jim." sits directly above "2. James Joyce. Portrait of the Artist as a Young Man." with no blank line, and so on down to Naipaul. That section also splits each number from its author with a "\n". This renders as "1. Joseph Conrad" only because the newline collapses to a space. I plan to rewrite that block so each entry is one source line beginning "<br><br>" followed by the number, a real space and the entry. The ending ";" and the final text "A House for Mr. Biswas." stay as they are.

Some edge cases need care. The "\n" that used to sit after each number disappears from this block, but a real space replaces it, so nothing changes beyond the intended blank lines. The block still begins right after "Section B". That heading keeps its own "<br><br>" ahead of entry 1, so it still gets its blank line and the entries' spacing matches the other sections. I must not touch the entries' wording, the "Press, New Delhi)." closing of the anthology note, or the trailing period placement.

The comment above the string describes the hyphen hazard only as an observation about current behaviour. Once the text is fixed, it should state the rule: never break a word across a "\n", and keep hyphenated compounds whole on one source line. It should also keep the existing guidance about "<br>" versus "<br><br>". It should add that numbered entries within a section use "<br><br>", so that the Section B inconsistency does not creep back. The remaining comments, the setContentView ordering note and the fromHtml note stay true and unchanged.

Callers are unaffected. Another screen starts this activity with a plain Intent and passes nothing. The class name, layout and view id all stay the same, so the only observable difference is the rendered text.

A check worth having is an instrumented test that launches the activity and reads the TextView's text. The test would assert that it contains "first-hand", "Neo-classicism", "stream-of-consciousness" and "Post-Modernism", and none of the spaced variants such as "first- hand". A second assertion is that the text after "Section B" in Paper II contains "Lord Jim.\n\n2. James Joyce". fromHtml turns each br into a newline, so two of them give a blank line. Today that spot would show only a single newline.

@@ -21,11 +21,13 @@
         // lookup gives null and setText throws; if the id is on another view type, the cast fails.
         TextView textView=(TextView) findViewById(R.id.textView1);
         // This string is parsed as HTML, so every "\n" is plain whitespace and collapses to one
-        // space. Line and paragraph breaks come only from the <br> tags. A word split across a
-        // "\n" therefore renders with a space: "first-\nhand" shows as "first- hand". A new list
-        // entry needs its own "<br>" (single line) or "<br><br>" (blank line between entries).
-        String details="ENGLISH\n<br><br>The syllabus consists of two papers, designed to test a first-\n" +
-                "hand and critical reading of texts prescribed from the following\n" +
+        // space. Line and paragraph breaks come only from the <br> tags. Never split a word
+        // across a "\n": the break renders as a space, so "first-\nhand" would show as
+        // "first- hand". Hyphenated compounds stay whole on one source line. A new list entry
+        // needs its own "<br>" (single line) or "<br><br>" (blank line between entries), and
+        // every numbered entry of a section uses "<br><br>".
+        String details="ENGLISH\n<br><br>The syllabus consists of two papers, designed to test a\n" +
+                "first-hand and critical reading of texts prescribed from the following\n" +
                 "periods in English Literature : Paper 1 : 1600-1900 and Paper 2 :\n" +
                 "1900–1990.\n<br><br>There will be two compulsory questions in each paper : (a) A\n" +
                 "short-notes question related to the topics for general study,\n" +
@@ -33,17 +35,17 @@
                 "and verse.\n<br><br>PAPER I\n<br><br>(Answers must be written in English)\n<br><br>Texts for detailed study are listed below. Candidates will also\n" +
                 "be required to show adequate knowledge of the following topics\n" +
                 "and movements :\n<br><br>The Renaissance; Elizabethan and Jacobean Drama;\n" +
-                "Metaphysical Poetry; The Epic and the Mock-epic; Neo-\n" +
-                "classicism; Satire; The Romantic Movement; The Rise of the\n" +
+                "Metaphysical Poetry; The Epic and the Mock-epic;\n" +
+                "Neo-classicism; Satire; The Romantic Movement; The Rise of the\n" +
                 "Novel; The Victorian Age.\n\n\n<br><br>Section A\n<br><br>1. William Shakespeare : King Lear and The Tempest.\n<br><br>2. John Donne. The following poems :\n<br>–Canonization;\n<br>–Death be not proud;\n<br>–The Good Morrow;\n<br>–On his Mistress going to bed;\n<br>–The Relic;<br><br>3. John Milton : Paradise Lost, I, II, IV, IX.\n<br><br>4. Alexander Pope. The Rape of the Lock.\n<br><br>5. William Wordsworth. The following poems :\n<br><br>– Ode on Intimations of Immortality.\n<br>– Tintern Abbey.\n<br>– Three years she grew.\n<br>– She dwelt among untrodden ways.\n<br>– Michael.\n<br>– Resolution and Independence.\n<br>– The World is too much with us.\n<br>– Milton, thou shouldst be living at this hour.\n<br>– Upon Westminster Bridge.\n\n<br><br>6. Alfred Tennyson : In Memoriam.\n<br><br>7.Henrik Ibsen : A Doll’s House\n<br><br>Section B\n<br><br>1. Jonathan Swift, Gulliver’s Travels.\n<br><br>2.\n" +
                 "Jane Austen. Pride and Prejudice.\n<br><br>3. Henry Fielding. Tom Jones.\n\n<br><br>4. Charles Dickens. Hard Times.\n<br><br>5. George Eliot. The Mill on the Floss.\n<br><br>6.\n" +
                 "Thomas Hardy. Tess of the d’Urbervilles.\n<br><br>7. Mark Twain. The Adventures of Huckleberry Finn.\n<br><br>PAPER II\n<br><br>(Answers must be written in English)\n<br><br>Texts for detailed study are listed below. Candidates will also\n" +
                 "be required to show adequate knowledge of the following topics\n" +
-                "and movements :\n<br><br>Modernism; Poets of the Thirties; The stream-\n" +
-                "of-consciousness Novel; Absurd Drama; Colonialism and\n" +
+                "and movements :\n<br><br>Modernism; Poets of the Thirties; The\n" +
+                "stream-of-consciousness Novel; Absurd Drama; Colonialism and\n" +
                 "Post-Colonialism; Indian Writing in English; Marxist,\n" +
-                "Psychoanalytical and Feminist approaches to literature; Post-\n" +
-                "Modernism.\n<br><br>Section A\n<br><br>1.\n" +
+                "Psychoanalytical and Feminist approaches to literature;\n" +
+                "Post-Modernism.\n<br><br>Section A\n<br><br>1.\n" +
                 "William Butler Yeats. The following poems :\n<br>– Easter 1916.\n<br>– The Second Coming.\n<br>– A Prayer for my daughter.\n<br>– Sailing to Byzantium.\n<br>– The Tower.\n<br>– Among School Children.\n<br>– Leda and the Swan.\n<br>– Meru.\n<br>– Lapis Lazuli.\n<br>– The Second Coming.\n<br>– Byzantium.\n<br><br>2.\n" +
                 "T.S. Eliot. The following poems :<br>– The Love Song of J. Alfred Prufrock.\n<br>– Journey of the Magi.\n<br>– Burnt Norton.\n<br><br>3.\n" +
                 "W.H. Auden. The following poems :\n<br><br>– Partition\n<br>– Musee des Beaux Arts\n<br>– In Memory of W.B. Yeats\n<br>– Lay your sleeping head, my love\n<br>– The Unknown Citizen\n<br>– Consider\n<br>– Mundus Et Infans\n<br>– The Shield of Achilles\n<br>– September 1, 1939\n<br>– Petition\n<br><br>4.\n" +
@@ -53,14 +55,14 @@
                 "A.K. Ramanujan. The following poems :\n<br><br>– Looking for a Cousin on a Swing\n<br>– A River\n<br>– Of Mothers, among other Things\n<br>– Love Poem for a Wife 1\n<br>– Small-Scale Reflections on a Great House\n<br>– Obituary\n<br>(All these poems are available in the anthology Ten\n" +
                 "Twentieth Century Indian Poets, edited by\n" +
                 "R. Parthasarthy, published by Oxford University\n" +
-                "Press, New Delhi).\n<br><br>Section B\n<br><br>1.\n" +
-                "Joseph Conrad. Lord Jim.\n<br>2.\n" +
-                "James Joyce. Portrait of the Artist as a Young Man.\n<br>3.\n" +
-                "D.H. Lawrence. Sons and Lovers.\n<br>4.\n" +
-                "E.M. Forster. A Passage to India.\n<br>5.\n" +
-                "Virginia Woolf. Mrs. Dalloway.\n<br>6.\n" +
-                "Raja Rao. Kanthapura.\n<br>7.\n" +
-                "V.S. Naipaul. A House for Mr. Biswas.";
+                "Press, New Delhi).\n<br><br>Section B\n" +
+                "<br><br>1. Joseph Conrad. Lord Jim.\n" +
+                "<br><br>2. James Joyce. Portrait of the Artist as a Young Man.\n" +
+                "<br><br>3. D.H. Lawrence. Sons and Lovers.\n" +
+                "<br><br>4. E.M. Forster. A Passage to India.\n" +
+                "<br><br>5. Virginia Woolf. Mrs. Dalloway.\n" +
+                "<br><br>6. Raja Rao. Kanthapura.\n" +
+                "<br><br>7. V.S. Naipaul. A House for Mr. Biswas.";
         // fromHtml turns the tags into spans and breaks, so "<br>" never appears literally on
         // screen.
         textView.setText(Html .fromHtml(details));
